The broadcast routing tests give every intent the same payload, "j". A receiver that passed a fixed string, or the payload of an earlier intent, to the listener would therefore still pass. The check that goes through SuperUtil also covers only a successful payment. Two things should be pinned down. First, each routed intent must deliver its own payload to the right callback. Second, a failed or offline payment sent through SuperUtil must reach the registered listener with its payload intact. A slip in either would silently give game code wrong data.

Today the first test builds each intent with a private helper that always puts "j" under the "json" extra and the given channel under "CHANNEL_ID". Twelve actions go to an SDKBroadcast wired to one Sdk, first tagged "another channel" and then tagged Constant.CHANNEL_ID. The expected records are the callback names followed by " j". This proves the routing of names well. It proves almost nothing about the payload, because every record ends in the same value. A receiver that forwarded a cached string, or the previous intent's extra, would give identical records.

The SuperUtil test registers an Sdk through SuperHelper.geApi().register_payListen and sends PayListen.ACTION_SUCCESS with "paid". It then waits for "pay_success" to hear "paid". The defeat and no-network pay actions are never sent through SuperUtil. So if sender and receiver disagreed on those action strings, or on the extras they carry, nothing here would notice.

I want two new cases. The first sends all twelve actions on the home channel, each with a payload built from its position in the list: "p0" up to "p11". With the present helper, sending GameInforListen.ACTION_SUCCESS gives the record "game_info_success j". With a payload argument, the same action at index 0 gives "game_info_success p0", and PayListen.ACTION_NOT_NETWORK at index 11 gives "defeat p11". The four no-network actions all map to "defeat", but they now differ as "defeat p2", "defeat p5", "defeat p8" and "defeat p11". That also shows which action produced each shared defeat call, which the current records cannot tell apart.

To do this without copying the twelve-entry action list, I lift it into a static field shared by both routing tests. The first test keeps its local variable, now assigned from the field, so its loops and assertions stay as they are. The helper gains an overload that takes the payload. The two-argument form delegates with "j", so its comment about " j" records stays true and the existing expectations do not move. I prefer the overload to changing every call site, because the original test reads better with the fixed payload. Its point is channel filtering and name routing.

The second case reuses the SuperUtil path exactly as the existing test does. It registers a fresh Sdk as pay listener and sends PayListen.ACTION_DEFEAT with "refused", then waits for "pay_defeat" to return "refused". Next it sends PayListen.ACTION_NOT_NETWORK with "offline" and waits for "defeat" to return "offline". I keep the awaiting style because, as the existing comment says, delivery goes through the main looper. I only call register_payListen, send_broadcast and awaitHeard as they are already called, so no new API is assumed. Registering again probably replaces or adds a pay listener on the shared helper. Either way, the new Sdk hears its own sends, and the existing test is untouched.

One edge: awaitHeard presumably returns the payload of a matching record. I send the two pay outcomes one after another and await each before sending the next, so the "defeat" wait cannot be satisfied early by the "pay_defeat" record. The names differ anyway. The numbered payloads in the routing test rely on the records being in action order. That order is guaranteed because onReceive is called directly and runs synchronously, as the existing comment notes.

No assertion is loosened. The foreign-channel check and the " j" expectations stay exactly as written. The header comment describing the tests needs updating, since it speaks of "the second test" and the file gains two more. I reword it to describe the payload checks and the extra SuperUtil outcomes.

What the new tests pin down is this: the receiver forwards each intent's own "json" extra to exactly the callback that its action selects. SuperUtil's defeat and no-network pay broadcasts also arrive at a listener registered through SuperHelper, with the payload unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks how SDKBroadcast routes intents. Each success and failure action reaches the matching
  * listener method, every no-network action goes to the shared defeat callback, and intents tagged
- * with another channel id are dropped. The second test sends through SuperUtil.send_broadcast and
- * waits for the registered listener, which shows that sender and receiver agree on the action and
- * the extras.
+ * with another channel id are dropped. A second routing test gives each intent its own payload and
+ * checks that exactly that payload reaches the callback. The SuperUtil tests send through
+ * SuperUtil.send_broadcast and wait for the registered listener, for a successful, a failed and an
+ * offline payment, which shows that sender and receiver agree on the actions and the extras.
  */
 package com.mellerel.common.broadcast;
 
@@ -33,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKBroadcastTest {
 
+	private static final List<String> ALL_ACTIONS = Arrays.asList(GameInforListen.ACTION_SUCCESS,
+			GameInforListen.ACTION_DEFEAT, GameInforListen.ACTION_NOT_NETWORK, LoginListen.ACTION_SUCCESS,
+			LoginListen.ACTION_DEFEAT, LoginListen.ACTION_NOT_NETWORK, LogoutListen.ACTION_SUCCESS,
+			LogoutListen.ACTION_DEFEAT, LogoutListen.ACTION_NOT_NETWORK, PayListen.ACTION_SUCCESS,
+			PayListen.ACTION_DEFEAT, PayListen.ACTION_NOT_NETWORK);
+
 	private static Intent intent(String action, String channel) {
 		// Every intent carries the payload j, so each expected record is the callback name
 		// followed by " j".
-		return new Intent(action).putExtra("json", "j").putExtra("CHANNEL_ID", channel);
+		return intent(action, channel, "j");
+	}
+
+	private static Intent intent(String action, String channel, String json) {
+		return new Intent(action).putExtra("json", json).putExtra("CHANNEL_ID", channel);
 	}
 
 	@Test
@@ -47,10 +58,7 @@
 		broadcast.setLoginListen(sdk);
 		broadcast.setLogoutListen(sdk);
 		broadcast.setPayListen(sdk);
-		List<String> actions = Arrays.asList(GameInforListen.ACTION_SUCCESS, GameInforListen.ACTION_DEFEAT,
-				GameInforListen.ACTION_NOT_NETWORK, LoginListen.ACTION_SUCCESS, LoginListen.ACTION_DEFEAT,
-				LoginListen.ACTION_NOT_NETWORK, LogoutListen.ACTION_SUCCESS, LogoutListen.ACTION_DEFEAT,
-				LogoutListen.ACTION_NOT_NETWORK, PayListen.ACTION_SUCCESS, PayListen.ACTION_DEFEAT, PayListen.ACTION_NOT_NETWORK);
+		List<String> actions = ALL_ACTIONS;
 		for (String action : actions) {
 			broadcast.onReceive(RuntimeEnvironment.getApplication(), intent(action, "another channel"));
 		}
@@ -75,4 +83,31 @@
 		// than inline.
 		assertEquals("paid", sdk.awaitHeard("pay_success"));
 	}
+
+	@Test
+	public void passesEachIntentsOwnPayloadToTheListener() {
+		Sdk sdk = new Sdk();
+		SDKBroadcast broadcast = new SDKBroadcast();
+		broadcast.setGameInforListen(sdk);
+		broadcast.setLoginListen(sdk);
+		broadcast.setLogoutListen(sdk);
+		broadcast.setPayListen(sdk);
+		for (int i = 0; i < ALL_ACTIONS.size(); i++) {
+			broadcast.onReceive(RuntimeEnvironment.getApplication(), intent(ALL_ACTIONS.get(i), Constant.CHANNEL_ID, "p" + i));
+		}
+		// A receiver that forwarded a fixed or stale payload would repeat one value here.
+		assertEquals(Arrays.asList("game_info_success p0", "game_info_defeat p1", "defeat p2", "login_success p3",
+				"login_defeat p4", "defeat p5", "logout_success p6", "logout_defeat p7", "defeat p8", "pay_success p9",
+				"pay_defeat p10", "defeat p11"), sdk.heard);
+	}
+
+	@Test
+	public void theSdkReceiverHearsFailedAndOfflinePaymentsThatSuperUtilSends() {
+		Sdk sdk = new Sdk();
+		SuperHelper.geApi().register_payListen(sdk);
+		SuperUtil.send_broadcast(PayListen.ACTION_DEFEAT, Collections.<String, Serializable>singletonMap("json", "refused"));
+		assertEquals("refused", sdk.awaitHeard("pay_defeat"));
+		SuperUtil.send_broadcast(PayListen.ACTION_NOT_NETWORK, Collections.<String, Serializable>singletonMap("json", "offline"));
+		assertEquals("offline", sdk.awaitHeard("defeat"));
+	}
 }
